The sports and welfare lottery menus are checked in one long test, and the welfare half only starts once every sports step has passed. A fault in the sports menu therefore hides the state of the welfare menu. The welfare half also checks less: nothing confirms that its menu stays on top after a closed channel, or that its feedback screen leads back to the menu and on to all apps. Each menu should pass or fail by itself with those checks in place, and moving from one menu to the other in a single session must stay covered.

The present test, lotteryMenus, is a single method. It opens the sports tile, goes through that menu, unwinds to AllApplicationActivity, clicks the welfare tile and goes through the second menu. The first failed assertion ends the method, so the welfare result depends on everything the sports menu did before it. Two screens with separate activities, LOMenuActivity and WELMenuActivity, share one verdict.

A concrete case shows the cost. Suppose the sports menu stops putting 体彩 into the type extra. Under the present lines the assertEquals on that value fails, Host.back never runs, and the welfare tile is never clicked. A welfare menu that wrongly sends 体彩 instead of 福彩 goes unnoticed in that run. Once the menus have separate tests, the sports fault still fails the sports test, while the welfare test starts from its own tile and compares its own extra with 福彩.

The welfare half is also thinner than it should be. After the closed channel it checks the toast and goes straight to ib_news4, without saying which screen is on top. After the check for 福彩 the method simply ends. If the welfare feedback screen returned to the wrong place, the present test would still pass, because nothing there goes back at all. The sports half does go back, first with Host.back and then with Jobs.back, but it never asserts that the first of those lands on the menu.

The toast check has a subtler weakness. The header says that both runs hit a closed channel, so the sports run probably leaves the same 栏目暂时关闭 message behind. If Host.toast returns the latest toast, which I infer from its name, a welfare channel that showed nothing could still match the earlier message. Starting the welfare walk in a test of its own removes that possibility, provided the host state is reset between tests, as Robolectric normally does. I would still check that the Host stub follows suit.

I considered keeping one method and only adding the missing assertions. That closes the gaps at the end of the welfare run but leaves the dependency on the sports run, which is the larger problem. I also considered driving both menus through one fully parameterised walk. The runs differ in page addresses, and only the sports run uses ib_news3, so such a method would need many arguments and a switch for the news step. Sharing just the feedback exit keeps each walk readable, since that is the part that both menus should do identically.

The shared exit, leaveThroughFeedback, takes the menu class and the expected type. It clicks ib_news4, checks for BusFeedbackActivity, compares the extra, goes back and requires the given menu on top, then unwinds and requires AllApplicationActivity. For the sports menu with 体彩, every existing check still happens and two are added. For the welfare menu with 福彩, the run now continues past the extra instead of stopping there. If its feedback screen returned anywhere but WELMenuActivity, the present lines would pass and the new ones would fail at the first check after Host.back.

Splitting the method must not lose what the long run proves by accident: after leaving the sports menu through feedback, the welfare tile can be clicked from all apps without logging in again. A short third test keeps that. It opens the sports tile, waits for the channels, leaves through feedback, clicks 镇江福彩 and waits for the welfare channels. It leaves out the games and closed channels, which belong to the other two tests. The welfare test itself uses Steps.openTile, the same entry the sports run uses, which probably handles the login. That helper should accept the welfare label just as it accepts the sports one, since both appear as tile texts.

The news button stays a sports-only check. The present welfare lines never click ib_news3, and I have no sound basis here for the page it should open, so asserting one would be a guess. The header currently says that each menu uses the news and feedback buttons, which is already untrue for welfare. I want it to state the difference plainly, along with the new arrangement of the tests, while keeping its warning that the order of the back calls matters.

The price is time, because there are now three starts instead of one, and the channel wait can run up to 30000 milliseconds in each when loading fails. On a healthy load it ends as soon as ll_slide has its one child, so the extra cost should be modest. The waiting logic itself needs no change. What the tests should pin down is the menu on top after a closed welfare channel, the right type extra for each menu, the return to the menu and then to all apps, and the passage from one lottery to the other.

@@ -1,8 +1,9 @@
 /*
- * Walks the sports and then the welfare lottery menu through the shared Steps helpers. Each menu's
- * run is the same: open it, wait for its channels, open a game, hit a closed channel, then use the
- * news and feedback buttons. Every step acts on whatever screen the step before left on top. The
- * back calls that return to a menu or to all apps must therefore keep their order.
+ * Walks the sports and the welfare lottery menu through the shared Steps helpers, each in its own
+ * test: open it, wait for its channels, open a game, hit a closed channel, then leave through the
+ * feedback button. Only the sports run uses the news button. A third test goes from one menu to the
+ * other in one session. Every step acts on whatever screen the step before left on top. The back
+ * calls that return to a menu or to all apps must therefore keep their order.
  */
 package com.elderia.fitness;
 
@@ -28,7 +29,7 @@
 public class LotteryMenuTest {
 
     @Test
-    public void lotteryMenus() {
+    public void sportsLotteryMenu() {
         Steps.openTile("镇江体彩");
         // The menu fills its adverts and channels asynchronously, so a channel name clicked before
         // this wait may not be there yet.
@@ -51,18 +52,13 @@
         Host.click(R.id.ib_news3);
         assertEquals("http://m.wcity.example/channel.html?name=%E5%85%AC%E7%9B%8A%E6%B4%BB%E5%8A%A8", Steps.page());
         Jobs.back(LOMenuActivity.class);
-        Host.click(R.id.ib_news4);
-        assertTrue(Host.top() instanceof BusFeedbackActivity);
-        // The feedback screen receives the lottery kind as the type extra; the welfare menu must
-        // pass its own value, which is checked at the end.
-        assertEquals("体彩", Host.top().getIntent().getStringExtra("type"));
-        Host.back();
-        // Host.back leaves the feedback screen, then Jobs.back unwinds to all apps, where the
-        // welfare tile is clicked without a second login.
-        Jobs.back(AllApplicationActivity.class);
+        leaveThroughFeedback(LOMenuActivity.class, "体彩");
+    }
 
+    @Test
+    public void welfareLotteryMenu() {
         // the welfare lottery's pages are titled for it
-        Host.clickText("镇江福彩");
+        Steps.openTile("镇江福彩");
         waitForChannels(WELMenuActivity.class);
         Host.clickText("双色球");
         assertTrue(Host.top() instanceof FTSSActivity);
@@ -73,9 +69,18 @@
         Steps.scrollToEnd();
         Host.clickText("中福在线");
         assertEquals("栏目暂时关闭", Host.toast());
-        Host.click(R.id.ib_news4);
-        assertTrue(Host.top() instanceof BusFeedbackActivity);
-        assertEquals("福彩", Host.top().getIntent().getStringExtra("type"));
+        assertTrue(Host.top() instanceof WELMenuActivity);
+        leaveThroughFeedback(WELMenuActivity.class, "福彩");
+    }
+
+    @Test
+    public void welfareMenuAfterSportsMenu() {
+        Steps.openTile("镇江体彩");
+        waitForChannels(LOMenuActivity.class);
+        leaveThroughFeedback(LOMenuActivity.class, "体彩");
+        // Still the same session: the welfare tile is clicked without a second login.
+        Host.clickText("镇江福彩");
+        waitForChannels(WELMenuActivity.class);
     }
 
     /** Waits on the menu's screen until its adverts and channels have loaded. */
@@ -85,4 +90,18 @@
         // the assert fails the test on timeout.
         assertTrue(Host.waitFor(() -> ((android.view.ViewGroup) Host.find(R.id.ll_slide)).getChildCount() == 1, 30000));
     }
+
+    /** Opens feedback from the menu on top, then goes back to that menu and on to all apps. */
+    private static void leaveThroughFeedback(Class<?> menu, String type) {
+        Host.click(R.id.ib_news4);
+        assertTrue(Host.top() instanceof BusFeedbackActivity);
+        // The feedback screen receives the lottery kind as the type extra; each menu must pass its
+        // own value.
+        assertEquals(type, Host.top().getIntent().getStringExtra("type"));
+        // Host.back leaves only the feedback screen, then Jobs.back unwinds to all apps.
+        Host.back();
+        assertTrue(menu.isInstance(Host.top()));
+        Jobs.back(AllApplicationActivity.class);
+        assertTrue(Host.top() instanceof AllApplicationActivity);
+    }
 }
